The TV playback service does its work at the wrong points of the Android service lifecycle. Session callbacks are wired, and autoplay starts following the content state, while the object is still being constructed, before the service has a usable context. The notification controller is released only when the task is removed, so a service that stops any other way never releases it. Start-up work should wait until Android creates the service, with autoplay following the base class's start-up, and the controller should be released exactly once however the service ends. The audio processor stays as it is.

The start-up half of the problem is the init block. It calls `ServiceSetupAction(this, 5.toByte()).invoke(sessionCallbacks)` and then launches the collection of `AppGraph.contentState.flow`, and both happen in the constructor. The comment there even says that this is before Android calls `onCreate`. A `Service` is a `ContextWrapper`, and Android attaches its base context only after the constructor has returned. So `ServiceSetupAction` receives a service whose `baseContext` is still null, and anything it does with that context at this point would fail.

The collection has the same weakness in a less obvious form. `launchSynced(scope)` may run its first pass straight away, depending on the dispatcher behind `scope`, which I still have to check. If it does, `AutoplayContinuation.onPlaybackStateActive(playerStateHolder2)` runs before the base class has started anything. Asking for autoplay continuation on a service that has not been created is the wrong order, even when it happens to do no harm.

The teardown half is in `onTaskRemoved`. It calls `notificationController.release()` and then the base implementation, and that is the service's only release. Android calls `onTaskRemoved` when the user removes the app's task, not when a service stops because its clients unbind or because something calls `stopSelf`. On those ordinary paths only `onDestroy` arrives, and the controller stays unreleased.

The direct answer is to use the lifecycle callbacks that Android provides. The start-up work moves into an `onCreate` override, and the release also happens in an `onDestroy` override. Making `ServiceSetupAction` tolerate a detached context would be an alternative, but it would leave the autoplay collection starting too early, and every later addition to the init block would meet the same trap.

The order inside `onCreate` matters. Today the callbacks are wired before the base class runs its `onCreate`, and the base class probably builds the media session there using those callbacks. I therefore keep the `ServiceSetupAction` call ahead of `super.onCreate()`. That is safe for `sessionCallbacks`, because the constructor already reads it today, so it is available by the time construction ends. The base context is attached before `onCreate` is called, so the setup action gets a working service even though the base class has not started yet.

The collection goes after `super.onCreate()`, because continuing autoplay only makes sense once the base class has finished starting. It still uses `scope`, so its lifetime ends where it ended before. Moving it delays the subscription slightly. If `contentState.flow` keeps its latest value, as its name suggests, the collector still receives the current state. I should confirm that, because a flow without replay could in theory lose an emission in that short gap.

For the release I considered moving the call from `onTaskRemoved` to `onDestroy` outright. I prefer to keep it in `onTaskRemoved` as well, because Android does not guarantee that `onDestroy` follows task removal; the process may simply be killed. Keeping it there also preserves the present order, in which the controller is released before the base class handles the removal. The cost is that both callbacks can run on the same instance, and I do not know whether `release()` tolerates a second call. A private Boolean therefore records that the release has happened, and a small helper shared by both callbacks checks it. Android delivers both callbacks on the main thread, so a plain field is enough.

I also considered skipping the release when the Koin delegate has not been resolved yet, to avoid resolving the controller only to release it. That would be wrong if the controller is shared through Koin and another class already uses it, because the service's own delegate would say nothing about that. The present code already resolves it on demand in `onTaskRemoved`, and `onDestroy` does the same. If the controller is a Koin singleton, I have to check that a later service instance can use it after `release()`. That question already exists for task removal, but ordinary stops will now raise it more often.

Two traces show the difference. Suppose the service is started and later stopped by its clients while the task stays open: `release()` is called zero times under the present lines and once under the new ones, just before `super.onDestroy()`. Suppose instead that the task is removed and the service is destroyed afterwards: the present lines call `release()` once, and the new lines also call it once, because the flag is already true when `onDestroy` arrives. On the start-up side, `baseContext` is null when the setup action runs today and non-null once the call sits in `onCreate`.

`audioWatermarkProcessor` keeps its place as a property built during construction, since it is internal and other code probably reads it. Its KDoc explains the ordering in terms of the init block, so that sentence has to refer to `onCreate` instead. The file header needs the same correction for start-up and for the release. The player provider and the service connector refer to this service only through its class reference, so neither depends on when the setup runs.

A test should pin down both halves. With Robolectric's service controller, building the service without calling `create()` should leave the setup action and the autoplay collection untouched, and `create()` should trigger them in the order described. With a fake controller in Koin, destroying the service without removing the task should count one release, and removing the task before destroying it should still count one.

@@ -2,10 +2,12 @@
  * Runs the Android TV version of the media-session playback service. Most collaborators come from
  * Koin through lazy inject delegates, so each one is resolved on its first use. The audio
  * watermark processor is the exception: it is built while the service object is constructed, using
- * keys from the watermark config. The init block then wires up the session callbacks and starts
- * following the app's content state for autoplay. Notification updates go through only when a
- * feature flag allows them, and removing the task releases the notification controller before the
- * base class handles it.
+ * keys from the watermark config. The rest of the start-up work waits for onCreate, which wires up
+ * the session callbacks, lets the base class start, and then begins following the app's content
+ * state for autoplay. Notification updates go through only when a feature flag allows them. The
+ * notification controller is released once per service instance, either when the task is removed
+ * or when the service is destroyed, whichever comes first, and always before the base class
+ * handles that event.
  */
 package ru.renritec.player.tv
 
@@ -56,6 +58,11 @@
         }
     }
     private val notificationController by inject<NotificationController>()
+
+    // Task removal and destruction can both reach the same instance, in that order. Both callbacks
+    // arrive on the main thread, so a plain field is enough.
+    private var notificationControllerReleased = false
+
     private val audioConfig by inject<AudioWatermarkConfig>()
     private val playerStateHolder2 by inject<PlayerOverlayDataProvider>()
     private val analyticsTracker by inject<OnTrackPlaybackStateAnalyticsTrackerFactory>()
@@ -73,8 +80,8 @@
     private val playbackAnalytics by inject<StopwatchBasedPlaybackAnalytics>()
     /**
      * Building this reads audioConfig, so the watermark config is resolved from Koin during
-     * construction rather than lazily. Property initializers and the init block run in declaration
-     * order, so this processor already exists when init runs.
+     * construction rather than lazily. Android calls onCreate only after the constructor has
+     * returned, so this processor already exists when onCreate runs.
      */
     internal val audioWatermarkProcessor =
         AudioWatermarkAudioProcessor(
@@ -84,9 +91,13 @@
         )
     private val configProvider by inject<ConfigProvider<PlaybackConfig.Config>>()
 
-    init {
-        // This runs in the constructor, which is before Android calls the service's onCreate.
+    override fun onCreate() {
+        // The base context is attached by now, which is not yet the case in the constructor. The
+        // callbacks are wired before the base class starts, so that they are complete if it uses
+        // them in its own onCreate.
         ServiceSetupAction(this, 5.toByte()).invoke(sessionCallbacks)
+        super.onCreate()
+        // Autoplay is followed only after the base class has finished its own start-up.
         // The collection is launched on the service scope, so it lasts only as long as that scope.
         // Each run passes the overlay data provider to AutoplayContinuation.
         AppGraph.contentState.flow.launchSynced(scope) {
@@ -95,7 +106,24 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        notificationController.release()
+        releaseNotificationController()
         super.onTaskRemoved(rootIntent)
     }
+
+    override fun onDestroy() {
+        // The service can stop while its task is still open, for example when its clients unbind.
+        // onTaskRemoved is not called then, so the controller has to be released here.
+        releaseNotificationController()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the notification controller on the first call and does nothing on later ones.
+     * Android does not promise onDestroy after onTaskRemoved, so both callbacks have to call this.
+     */
+    private fun releaseNotificationController() {
+        if (notificationControllerReleased) return
+        notificationControllerReleased = true
+        notificationController.release()
+    }
 }
